When the report screen is destroyed and recreated while the reason popup is open, for example on rotation or after the system reclaims the process, the popup is lost. The new screen comes up without it, and the old popup is never dismissed, so its window outlives the screen it belongs to. A user who was choosing a reason has to start again from the reason field. An open popup should be open again after recreation, loading its reasons as on a first tap, and should always close with its screen. A popup that was closed stays closed.

The popup belongs to one instance of PostsReportActivity and is held in the popup field. onCreate passes the Bundle to super and observes loading, but reads nothing from savedInstanceState itself. When Android replaces the activity, the new instance has popup equal to null, and nothing in onCreate records that the user had the list open a moment earlier. In the other direction, dismiss is reached through user taps such as onClose, not through the end of the activity, so a popup that is showing when the activity is destroyed still has its window attached at that point. Android treats that as a leaked window.

Take a rotation with the popup open. Under the present lines the old instance goes away with popup.isShowing() true, and the new one starts with popup null and shows only the form beneath. With the new lines the old instance stores true under STATE_POPUP_SHOWING and dismisses its popup in onDestroy. The new instance reads true, sets reopenPending and opens its own popup once its window is ready. If the popup was closed before the rotation, false is stored, the condition in onCreate fails, and the screen comes up without a popup, as it does today.

I store one boolean and not the popup or its contents. A PopupDialog is bound to the activity it was constructed with, so it cannot be carried over. The selected reason is read through getSelected on the view model, which probably survives a configuration change, so copying the selection into the Bundle would create a second source for the same fact. After process death the view model is new, and the reopened popup is then in the same position as one opened by a first tap: it has to load its reasons. Keeping the activity alive through configuration changes in the manifest would be another route, but it does nothing for process death, and whether the manifest already does something of the kind still has to be checked.

The timing needs care. showAtLocation needs a window token, and in onCreate the activity's window is not attached yet, so calling showReasonOption there directly would fail with a bad token. Posting to the decor view solves this, because a view that is not yet attached holds posted work until it is. The original anchor is the view the user tapped, and the new instance has no such tap to take it from. The popup is placed with Gravity.TOP | Gravity.START at offsets 0 and 0, so the anchor only supplies the window and the decor view serves equally well.

Going through showReasonOption, and not a separate path, means the reopened popup is built exactly as a tapped one: the same constructor arguments, the same error text, the same hidden empty text, the same start of loading. It also settles a race for free. If the user taps the field before the posted work runs, the popup is already showing when it does run, and the isShowing check returns early. The cost is that the reasons load again for the new instance, but a user who reopens the list by hand after a rotation pays that already. Whether this loading clears a highlighted but unconfirmed row depends on the view model and is worth checking.

There is a gap between onCreate and the moment the posted work runs. If the activity is saved again in that gap, the popup is still null and a plain isShowing test would store false, losing the popup on the second recreation. That is why reopenPending counts as open in onSaveInstanceState, and why it is cleared only when the reopening runs. If the activity is destroyed in that gap, the pending work must not fire against a dead window, so onDestroy removes the callback before it dismisses anything. Holding the Runnable in a field is what makes that removal possible.

The question of whether the popup exists and is showing is now asked when saving, when destroying and in onOK, so I put it in isPopupShowing and let onOK use it. The condition there is the same pair of tests in the same order, so a confirm tap is accepted in the same cases as before. Dismissing in onDestroy does not pass through onOK, so closing with the screen never confirms a reason.

The members others rely on stay as they are. ResultObserver casts its target to PostsReportActivity, and PostReportClickListener reads DEFAULT_VALUE, which remains a public constant of 0. The comment above the popup's construction says it is created once, which is only true within one instance, so it should say that, and the class comment should describe the reopening.

A test should recreate the activity with the popup open and check that the new instance has a showing popup and the old one does not. It should also recreate with the popup closed and with no popup ever opened, expecting none to be showing. A further case saves the state of a restored instance before its posted work has run and expects the stored flag to be true. The last one destroys an instance in that same gap and expects no popup to be created afterwards.

@@ -3,6 +3,10 @@
  * activity's view model the first time, starts loading reasons and observes the popup's selection.
  * Later taps reuse that popup and its loaded list. onOK copies the selected entity into the view
  * model and notifies bindings; onClose only dismisses.
+ *
+ * A popup that is open when the activity is destroyed is dismissed with it. If the activity is
+ * recreated from saved state, the new instance opens its own popup again through
+ * showReasonOption.
  */
 package com.garlador.client.ui.art;
 
@@ -33,11 +37,44 @@
 
     public PopupDialog popup;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_POPUP_SHOWING = "reason_popup_showing";
+
+    // True from a restoring onCreate until reopenPopup has run.
+    private boolean reopenPending;
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            showReasonOption(getWindow().getDecorView());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ReportReasonViewModel) viewModel).loading.observe(this, new ResultObserver(this, DEFAULT_VALUE + 7));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The popup needs a window token, so wait until this window is attached.
+            reopenPending = true;
+            getWindow().getDecorView().post(reopenPopup);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_POPUP_SHOWING, reopenPending || isPopupShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(reopenPopup);
+        // The popup's window must not outlive the activity it is attached to.
+        if (isPopupShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClose(View view) {
@@ -49,7 +86,7 @@
 
     public void onOK(View view) {
         // Acts only while the popup is visible; otherwise the tap is ignored.
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             ReportReasonViewModel viewModel1 = (ReportReasonViewModel) viewModel;
             ReportReasonEntity reason = (ReportReasonEntity) viewModel1.getSelected();
             // Choosing the reason already set fires no notification; the popup just closes.
@@ -68,8 +105,9 @@
 
     public void showReasonOption(View view) {
         if (popup == null) {
-            // Created once: the error text is set, the empty text hidden and loading started, and
-            // later taps skip this block.
+            // Created once per activity instance: the error text is set, the empty text hidden and
+            // loading started, and later taps skip this block. A recreated activity starts without
+            // a popup and builds its own here.
             popup = new PopupDialog(this, (ReportReasonViewModel) viewModel, DEFAULT_VALUE + 21);
             ((ContentListBinding) popup.binding).errorText.setText(R.string.load_report_error);
             ((ContentListBinding) popup.binding).emptyText.setVisibility(View.GONE);
@@ -80,6 +118,11 @@
         if (popup.isShowing()) {
             return;
         }
+        // The position does not depend on the anchor; any attached view of this window will do.
         popup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
     }
+
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
 }
